When a saved lineup lists more players for a position than this team has slots for, loading it drops the extra ones without a trace. The screen shows a lineup that looks complete, nobody can tell that someone was left out, and the shortened lineup can then be saved over the fuller one. After a load, calling code should be able to ask which players found no slot, for which position, and whether they came from the starting side or the bench. A player who later gets a slot should no longer be reported. Which slots a load fills must stay the same.

Loading ends in two small functions, setPlayer for the starting side and setBenchPlayer for the bench. Each filters its list down to the slots of one position, takes getOrNull(index) from that, and does its work inside a ?.let. When the index is past the last matching slot, getOrNull gives null, the let is skipped, and the function returns normally. The id is known at that moment and is then forgotten. The class comment admits as much when it says loading silently drops ids beyond a position's slot count.

That silence is the actual problem. Fixed slots are a reasonable design, and I don't want loading to grow the lists. But a caller has no means of telling a load that fitted from one that lost a player. LeaguesMyViewModel calls fromJsonElement and carries on, and there is nothing it could check afterwards. If the lineup is then written back, the lost player is probably gone from the stored copy too.

Take the bench ruck position, which has two slots when the utility slot is a ruck, and an incoming array of 11, 12 and 13. At present index 0 binds 11, index 1 binds 12, and index 2 finds nothing, so 13 vanishes. With the change the first two behave identically, and index 2 records an UnplacedPlayer with id 13, that position, and isBench true. getUnplacedPlayers then returns that single entry. With an incoming array of 11 and 12 it returns an empty list.

I considered throwing when an id does not fit. On the starting side that would be actively harmful: the comment beside the try in fromJsonElement says a malformed starting array stops the remaining starting keys, so one surplus player would cost every position that comes after it. Finding some other free slot for the player is no better, because it would alter the lineup the user saved and could put someone in a position they don't play. Reporting leaves the decision with the caller.

A plain list of ids would be the smallest report, but an id alone doesn't say what went wrong. Both functions already hold the position, and each knows which side it serves, so a tiny data class with id, playerPosition and isBench costs almost nothing and lets a screen say that a bench defender was left out. I nest it in LineupImpl because it has no meaning away from a lineup.

The obvious short form would be to hang an elvis on the existing let, so that the recording runs when the result is null. I avoid that. In setBenchPlayer the value of the let is whatever setLiveData returns, and if that were ever null, a player who was placed would be recorded as unplaced as well. Pulling the slot into a local, testing it for null and returning early ties the report to the missing slot and nothing else. Both functions get the same shape.

For a slot that exists, nothing about the binding moves. setLiveData receives the same owner, live data and id, and on the starting side the property callback that forwards to notifyChange is still attached straight after it. Bench slots still get no callback, as the comment there explains. Whether an id fits is decided by the same filter and the same getOrNull, so the set of filled slots is the same before and after.

Zero needs care. The class uses 0 as the id of an empty slot, and an array could carry surplus zeros as padding. Reporting those would tell the user that a player called 0 is missing. recordUnplaced therefore ignores 0. With two slots and an incoming array of 11, 12 and 0, nothing is reported, which is right, because no player was lost.

The record has to describe the latest load only. fromJsonElement can be called again on the same object, so the list is emptied there before the try block that starts filling slots. Putting it ahead of the try means a failure partway through cannot leave entries from an earlier load behind. clearLineup empties it as well: once captain, vice captain and reserve are all reset, a leftover report about the previous lineup would be misleading.

What happens between loads matters too. TeamViewModel puts players into slots with setTeamPlayer, and a user might well react to the report by placing the missing player by hand. I could make every function that alters a slot update the list, but that spreads the duty over several places and is easy to forget in the next one. Instead getUnplacedPlayers compares the recorded entries with the ids the slots hold at the time of the call. If 13 gets a slot later, it drops out of the answer; if it is removed again before the next load, it reappears, which is still accurate.

The same comparison settles duplicates. If an id appears twice in the incoming lineup and one copy finds a slot, the player is in the team and isn't reported. If both copies miss, distinctBy on the id keeps the first entry, so a caller counting the result counts players rather than failed attempts. This relies on a slot exposing the new id as soon as setLiveData has run, which is probably so since the id is handed over directly, but I should check it.

There are limits I want the comments to state. Unplaced players are not part of the lineup, so getAllPlayers and getAllIds don't gain them, and I leave the written forms alone as well, because a server or a stored lineup may depend on their shape. It follows that the report does not travel when a lineup is written out and read into another object. Also, when a malformed starting array ends the starting side early, ids that were never reached are not reported; the feature covers missing slots and not unreadable input.

The report is an ordinary function and not a bindable property. A bindable one would need its own notification wherever slots change, and no layout needs it yet. A view model can read it right after fromJsonElement returns, and callers that never ask see no difference. The class comment must change along with this, since "silently drops" stops being true, and the summary at the top should mention where the leftover ids go.

A test should load one id more than a position has slots, once for the starting side and once for the bench, and check the id, position and side of the single entry while the other slots are filled as before. It should also pin down that a lineup that fits gives an empty list, that a surplus 0 is ignored, that a second load and clearLineup both forget earlier entries, and that placing the reported player afterwards removes them from the result.

@@ -2,7 +2,8 @@
  * Holds a fantasy team lineup as fixed slots: 22 starting and 8 bench TeamPlayer slots, plus
  * captain, vice captain and reserve player ids, all exposed to data binding. fromJsonElement fills
  * the slots. It matches each position key to that position's slots by index and binds each slot to
- * live data from PlayersRepo. toIntentString writes the lineup back in the same JSON shape, and
+ * live data from PlayersRepo; ids that find no slot are kept aside for getUnplacedPlayers.
+ * toIntentString writes the lineup back in the same JSON shape, and
  * toHashMap writes it as bracketed form keys. The eighth bench slot is a utility slot whose
  * position follows the formation, and the formation is read from whichever bench position holds
  * more than two ids. setTeamPlayer, removePlayer and swapPlayers edit slots while keeping captain,
@@ -28,7 +29,8 @@
 
 /**
  * Slots are created once in init and never added or removed later, so loading only fills existing
- * slots and silently drops ids beyond a position's slot count.
+ * slots. Ids beyond a position's slot count stay out of the lineup and are reported by
+ * getUnplacedPlayers.
  */
 class LineupImpl : BaseObservable(), Lineup {
 
@@ -40,6 +42,21 @@
 
     @get:Bindable
     val reserve = arrayListOf<Long>()
+
+    /**
+     * A player that a loaded lineup listed but that found no free slot of its position. isBench
+     * tells whether the player was listed on the bench or on the starting side.
+     */
+    data class UnplacedPlayer(
+        val id: Long,
+        val playerPosition: PlayerPosition,
+        val isBench: Boolean
+    )
+
+    // Everything the last load could not place, in load order. Read it through getUnplacedPlayers,
+    // which leaves out players that have a slot by now.
+    private val unplaced = arrayListOf<UnplacedPlayer>()
+
     override fun getStartingPlayers(): ArrayList<TeamPlayer>
         = startingSide
 
@@ -106,6 +123,9 @@
         // Empties the utility slot first, because setBench may retype it and it must not keep a
         // player of the old position.
         this.bench.lastOrNull()?.clearPlayer(lifecycleOwner)
+        // Forgets the previous load before any slot is filled, so the report never mixes two
+        // lineups.
+        unplaced.clear()
         // A malformed starting array stops the remaining starting keys, but the bench, captains
         // and reserve are still applied afterwards.
         try {
@@ -189,6 +209,7 @@
      */
     override fun clearLineup(lifecycleOwner: LifecycleOwner) {
         getAllPlayers().forEach { it.clearPlayer(lifecycleOwner) }
+        unplaced.clear()
         captain = 0
         viceCaptain = 0
         reserve.clear()
@@ -361,20 +382,23 @@
         val positionedTeamPlayerList = startingSide.filter {
             it.playerPosition == playerPosition
         }
-        positionedTeamPlayerList.getOrNull(index)?.let {
-            it.setLiveData(
-                lifecycleOwner,
-                playersRepo.getLiveDataById(id),
-                id
-            )
-            // Forwards any change in a starting slot to this lineup's observers as a full change.
-            it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    notifyChange()
-                }
-
-            })
-        }
+        val slot = positionedTeamPlayerList.getOrNull(index)
+        if (slot == null) {
+            recordUnplaced(id, playerPosition, false)
+            return
+        }
+        slot.setLiveData(
+            lifecycleOwner,
+            playersRepo.getLiveDataById(id),
+            id
+        )
+        // Forwards any change in a starting slot to this lineup's observers as a full change.
+        slot.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyChange()
+            }
+
+        })
     }
 
     private fun setBenchPlayer(
@@ -388,12 +412,24 @@
         val positionedTeamPlayerList = bench.filter {
             it.playerPosition == playerPosition
         }
-        positionedTeamPlayerList.getOrNull(index)?.let {
-            it.setLiveData(
-                lifecycleOwner,
-                playersRepo.getLiveDataById(id),
-                id
-            )
+        val slot = positionedTeamPlayerList.getOrNull(index)
+        if (slot == null) {
+            recordUnplaced(id, playerPosition, true)
+            return
+        }
+        slot.setLiveData(
+            lifecycleOwner,
+            playersRepo.getLiveDataById(id),
+            id
+        )
+    }
+
+    /**
+     * Id 0 stands for an empty slot, so a surplus 0 is no lost player and is not recorded.
+     */
+    private fun recordUnplaced(id: Long, playerPosition: PlayerPosition, isBench: Boolean) {
+        if (id != 0L) {
+            unplaced.add(UnplacedPlayer(id, playerPosition, isBench))
         }
     }
 
@@ -402,6 +438,19 @@
      */
     override fun getAllIds(): List<Long> {
         return getAllPlayers().mapNotNull { it.player?.id }
+    }
+
+    /**
+     * Lists the players that the last load had no slot for, one entry per player. Anyone who holds
+     * a slot at the time of the call is left out, so placing a reported player by hand takes them
+     * off the list. These players are not part of the lineup: getAllPlayers, getAllIds,
+     * toIntentString and toHashMap do not include them.
+     */
+    fun getUnplacedPlayers(): List<UnplacedPlayer> {
+        val slotIds = getAllPlayers().map { it.id }
+        return unplaced
+            .filter { it.id !in slotIds }
+            .distinctBy { it.id }
     }
 
     override fun getStartingByPosition(playerPosition: PlayerPosition): List<TeamPlayer> {
